Gift records can only be submitted one at a time. A promoter who has several to enter needs a separate submission for each, and nothing reports how far a series got. Allow a list of records to be submitted in order, stopping at the first that fails. The outcome should say how many were accepted, and error text should carry the failed record's date. An empty list should yield an error. Single submission stays as it is.

Today submitGift posts one gift record and, on success, hands back a GiftResult in obj for SubmitGiftTask. That task passes a single form and returns the Message directly, so a series of records needs a series of submissions. Whoever writes that loop has to decide what a failure halfway through means, and the Message for one record says nothing about the records before it. The need is for one call that owns the order, the stopping rule and the count.

I put a submitGifts method beside submitGift and let it call submitGift for each form. Sending all records in a single request would need a server method that I have no reason to believe exists, and it would change the protocol. Reusing submitGift keeps the request for each record identical and leaves SubmitGiftTask untouched. Stopping at the first result other than 1000 is the safer rule: with no session id the code is 9040, and every later record would most likely meet the same answer. Carrying on would also leave several failures to squeeze into one Message.

The result stays a Message with the same what codes, so a screen can treat it much like a single submission. The count goes into arg1, a plain int field that Message already has. Because the loop stops at the first failure, that count is also the zero-based position of the failed form, so a caller can resume from there. For a 9000 result I put the record's promotionYMD on a line above the error text, since otherwise the promoter cannot tell which entry was refused. Other codes keep their obj as it is, because only 9000 is documented here as carrying error text of this kind.

Take three forms dated 2014-03-01, 2014-03-02 and 2014-03-03, where the server refuses the second with the text x. Today the caller makes the calls itself, and the second one gives 9000 with x and no hint of the date or of the first success. With submitGifts the caller gets 9000, the text 2014-03-02, a line break and x, and arg1 equal to 1; the third form is never sent. If all three are accepted, what is 1000, obj is the GiftResult of the last record and arg1 is 3. An empty list sends nothing and gives 9000 with its own text and arg1 0, so it cannot pass for a success.

One limit belongs in the comment: the count covers confirmed records only. If a reply is lost or unreadable, the server may have stored that record all the same, so resending it deserves a check first. The class comment also needs a sentence, because the new method sends no request of its own. Tests should pin down the full success, a refusal in the middle with no further request after it, a missing session giving 9040 with arg1 0, and the empty list.

@@ -5,7 +5,9 @@
  * and parses a 1000 reply with Gson. The what code then carries the outcome: 1000 with the parsed
  * result in obj, 9000 with error text, or 9040 when no session id is stored; any other code from
  * requestStringData is passed through unchanged. The methods block on the network, so the shown
- * tasks call them from doInBackground.
+ * tasks call them from doInBackground. submitGifts is the one exception to this flow: it sends no
+ * request of its own but calls submitGift once per record, and also fills arg1 with the number of
+ * accepted records.
  */
 package com.nornevik.promotermobile.gift;
 
@@ -169,6 +171,38 @@
 	}
 
 	/**
+	 * Posts several gift records in list order and stops at the first one that does not come back
+	 * as 1000. The returned Message is that of the last record sent, and its arg1 holds how many
+	 * records were confirmed as accepted, which after a failure is also the index of the failed
+	 * form. A record whose reply was lost or could not be parsed is not counted, although the
+	 * server may have stored it.
+	 */
+	public Message submitGifts(List<GiftForm> forms) {
+		// This Message is returned only when the list is empty.
+		Message message = new Message();
+		message.what = 9000;
+		message.obj = "没有可提交的赠品记录";
+
+		int accepted = 0;
+
+		for (GiftForm form : forms) {
+			message = submitGift(form);
+
+			if (message.what != 1000) {
+				// Put the date above the error text so the user can tell which record failed.
+				if (message.what == 9000) {
+					message.obj = form.getPromotionYMD() + "\n" + message.obj;
+				}
+				break;
+			}
+			accepted++;
+		}
+
+		message.arg1 = accepted;
+		return message;
+	}
+
+	/**
 	 * Posts one gift record with insertPromoterGift and, on success, returns a GiftResult in obj
 	 * for SubmitGiftTask.
 	 */
